The brand map preview always shows the exact center and zoom it is given, so markers spread wider than that view end up off screen. Callers should be able to ask for a camera that keeps every drawn marker visible with some margin, never closer than the zoom they pass. It should be off by default, and the given center and zoom should still apply when there is nothing to fit.

Today the camera is placed with one call, `CameraUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat())`. It knows nothing about where the markers are. The two lines above it read `width` and `height` into locals, yet that call uses neither, so the size of the view plays no part in the framing. If a caller passes zoom 12 and two stores lie further apart than zoom 12 can show, one or both fall outside the preview. Since the map is meant as a static preview, the user probably has no way to pan over to them.

I want this to be an opt-in property next to `onMarkersReady`, false by default. `MapItemViewHolder` looks this view up by id and can set a property without any change to how clusters are supplied; with the default it still gets the same `newLatLngZoom` move. I could instead ask callers to work out a better zoom themselves, but the right zoom depends on the pixel size of the view, and that is known here, right where the camera moves. The positions come from the keys of `markersMap`, which should be the clusters that actually received a marker. That still has to be checked against the code that fills it, but it saves passing the clusters along a second time.

A bare bounds fit has one bad habit: with a single marker, or several at nearly the same spot, it zooms in as far as the map allows. So I treat the caller's zoom as the closest permitted. With zoom 12 passed, a fit that lands at 10 stays at 10, while a fit that lands at 17 is brought back to 12 around the same middle. Under the present line both cases give 12 around the passed center. In fit mode the passed center is therefore ignored whenever there are markers, and the property's comment has to say so.

Icons extend beyond their positions, so the fit needs padding. I use 32dp, limited to a quarter of the shorter side, because padding that eats the whole view makes the bounds update fail. At density 3, a view of 1080 by 480 pixels gets 96 pixels, and one of 300 by 200 gets 50 rather than 96. If there are no markers, or either dimension is zero, the code falls back to the passed center and zoom. The locals measure this view and not the inner map, which probably fills it; that deserves a look in the layout.

`onMarkersReady` still fires after the camera step in every case. The flag is read when the camera moves, so changing it later has no effect until the next refresh. Tests should pin down the default move, a wide spread going below the passed zoom, a single marker ending exactly at the passed zoom centred on itself, and an empty set using the passed center.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -52,6 +53,13 @@
      * was not ready and the camera did not move.
      */
     var onMarkersReady: (() -> Unit)? = null
+
+    /**
+     * When true, the camera frames every drawn marker instead of using the given center. The given
+     * zoom level is then the closest the camera may get, and the given center is used only if there
+     * is nothing to frame. Read when the camera moves, so set it before calling updateClusters.
+     */
+    var fitAllMarkers: Boolean = false
 
     constructor(context: Context) : super(context) {
         markerGenerator = BrandMarkerGenerator(context)
@@ -159,7 +167,28 @@
                 val width = width
                 val height = height
 
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat()))
+                map?.let { googleMap ->
+                    val zoom = zoomLevel.toFloat()
+                    val positions = markersMap.keys.map { it.position }
+                    if (fitAllMarkers && positions.isNotEmpty() && width > 0 && height > 0) {
+                        val boundsBuilder = LatLngBounds.Builder()
+                        positions.forEach { boundsBuilder.include(it) }
+                        // Leaves room for the icons, but never uses up a small view.
+                        val iconPadding = (32 * resources.displayMetrics.density).toInt()
+                        val padding = minOf(iconPadding, minOf(width, height) / 4)
+                        googleMap.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(
+                                boundsBuilder.build(), width, height, padding
+                            )
+                        )
+                        // A single marker or a tight group would otherwise zoom in to the limit.
+                        if (googleMap.cameraPosition.zoom > zoom) {
+                            googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+                        }
+                    } else {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+                    }
+                }
 
                 onMarkersReady?.invoke()
                 // Returning true lets the current frame draw.
